On the user history settings screen, switching history saving on or off starts a request, but nothing on the screen shows that it is still running. The options also stay tappable, so quick changes start overlapping requests, and the setting that finally gets saved may not be the last one picked. While a change is being saved, the options should look dimmed and ignore taps. They should become usable again once the request ends, whether it succeeds, fails or is cancelled. This should still hold if the screen's view is recreated in the meantime.

Today launchRequest starts a coroutine with viewModel.launch, calls turnOnOffSaveUserHistory in it with a success and a failure callback, and ignores the Job that launch returns. The fragment therefore has no record that a request is running. The option group gets its listener in bindViews, and launchRequest does nothing to the group when a request starts. Since HistoryCheckedChangeListener is probably what calls launchRequest, each change of option while a request is running most likely starts another one beside it.

Take a user who picks "off" and then "on" before the first request has finished. Under the present lines, launchRequest runs with userHistory false and then with userHistory true, and both coroutines are alive together. Nothing here orders them, so the request for false may take effect last, although the user chose true. Even with a single tap, the user gets no hint from launchRequest that the choice is still being saved.

I considered cancelling the previous Job whenever a new change arrives. That keeps the options responsive, but cancelling a coroutine does not undo a request that may already have reached the other side, so the final setting would still be uncertain. Silently dropping the second call is worse, because the group would show a choice that was never sent. Locking the options for the duration of the request prevents the overlap at its source, and dimming them explains why they do not react. It also leaves launchRequest sending every request it is given, so its callers keep the behaviour they rely on.

I want to track this with a counter, runningRequests, rather than a Boolean. The failure callback may put the previous option back, and if that triggers the listener, a second launchRequest can arrive while the first is still finishing. A Boolean would be cleared by whichever request ends first, whereas the counter releases the options only after the last one. With the same quick "off" and "on" taps, the first tap takes runningRequests from 0 to 1, sets the group's alpha to 0.4 and disables it, so the second tap has no effect. When the request ends, the counter returns to 0, the alpha goes back to 1 and the options accept taps again.

The release belongs on the Job, through invokeOnCompletion, and not in the two callbacks. Success and failure are covered by UserHistoryOnEnabled and UserHistoryOnFailed, but a cancelled view model scope might call neither, and the options would then stay locked. The completion handler runs in all of these cases, and it runs at once if the Job is already complete when the handler is registered. This does assume that turnOnOffSaveUserHistory suspends until its work is done. If it only starts the work and returns, the options would unlock too early, so that has to be checked.

The completion handler runs on whichever thread finishes the Job, and the coroutine belongs to the view model's scope, whose dispatcher may not be the main one. The counter and the views must be touched only on the main thread, so both the increment and the decrement go through a small helper that runs directly on the main looper's thread and posts to it from any other. Running directly matters for the first tap, because the options are then locked before the next touch is handled. If an increment is posted and its decrement happens to run first, the counter is briefly -1, which is why the locked state is tested with runningRequests > 0.

The request can also outlive the fragment's view. When it ends with no view present, only the counter changes, because using binding at that point may be unsafe. If the same fragment gets a new view while a request is still running, bindViews applies the locked state to it. A new view with no running request is left as the layout defines it. One limit remains: FragmentResultListener opens this screen with a new UserHistoryFragment, and a new instance starts from 0 even if an earlier one still has a request running. Covering that would mean keeping the count in the shared view model, which is a larger change than this screen needs now.

Disabling the group alone is not enough, because setting isEnabled on a ViewGroup does not disable its children, and the children are what the user taps. I therefore walk down the hierarchy and set isEnabled on every view. Code can still change the checked option while the views are disabled, so HistoryButtonObserver should not be affected. On release every child becomes enabled, so it is worth checking that nothing else deliberately keeps one of the options disabled.

A test should hold a request open and assert that the group's alpha is 0.4 and that its children are disabled, then complete it and assert alpha 1 and enabled children. The same assertions should follow a failure and a cancellation. Two overlapping launchRequest calls should keep the options locked until the second one ends. A last case should recreate the view during a request and expect it to start locked, then destroy the view before completion and expect no exception.

@@ -3,7 +3,7 @@
  * activity-scoped FragmentSettingsViewModel's history button data to HistoryButtonObserver and the
  * option group's changes to HistoryCheckedChangeListener. The companion helpers let those classes
  * post a PostedRunnable on the main looper or launch turnOnOffSaveUserHistory with success and
- * failure callbacks.
+ * failure callbacks. While such a request is running, the option group is dimmed and locked.
  */
 package ui.history
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SettingsSwitchBaseBinding
@@ -32,6 +34,13 @@
      * instance.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(FragmentSettingsViewModel::class.java) }
+
+    /**
+     * Number of requests started through launchRequest that have not ended yet. Only touched on the
+     * main thread.
+     */
+    private var runningRequests = 0
+
     override fun getLayoutRes(): Int  = R.layout.fragment_user_history
 
     override fun bindViews(savedInstanceState: Bundle?) {
@@ -39,24 +48,33 @@
         viewModel.historyButtonLiveData.observe(viewLifecycleOwner, HistoryButtonObserver(this))
 
         binding.model.optionGroup.setOnCheckedChangeListener(checkedListener)
+
+        // A request may have outlived the previous view, so the new one has to start locked.
+        if (runningRequests > 0) {
+            showRequestState()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SAVING_ALPHA = 0.4f
         @JvmStatic fun postOnMainThread(fragment: UserHistoryFragment, src: Int) {
             Handler(Looper.getMainLooper()).post(PostedRunnable(fragment, src))
         }
 
         @JvmStatic fun launchRequest(fragment: UserHistoryFragment, userHistory: Boolean) {
             fragment.run {
+                changeRunningRequests(1)
                 // Runs in the view model's own coroutine scope rather than the fragment's.
-                viewModel.launch {
+                val request = viewModel.launch {
                     viewModel.turnOnOffSaveUserHistory(
                         userHistory,
                         UserHistoryOnEnabled(fragment, userHistory),
                         UserHistoryOnFailed(fragment)
                     )
                 }
+                // Covers success, failure and cancellation; may be called on any thread.
+                request.invokeOnCompletion { changeRunningRequests(-1) }
             }
         }
     }
@@ -79,4 +97,38 @@
             }
         }
     }
+
+    private fun changeRunningRequests(delta: Int) {
+        runOnMainThread {
+            runningRequests += delta
+            // Without a view only the count changes; bindViews applies it to the next view.
+            if (view != null) {
+                showRequestState()
+            }
+        }
+    }
+
+    private fun showRequestState() {
+        val saving = runningRequests > 0
+        binding.model.optionGroup.alpha = if (saving) SAVING_ALPHA else 1f
+        setEnabledWithChildren(binding.model.optionGroup, !saving)
+    }
+
+    /** Disabling a ViewGroup leaves its children clickable, so each child is set as well. */
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
